A native menu's dynamic parameters are always scattered across the launch intent as separate top-level string extras. The target activity cannot tell them apart from other extras, and a dynamic key called "params" silently wipes out the menu's own "params" bundle. Let whoever configures a menu optionally choose an extra name under which all dynamic values arrive together in one bundle, both when creating the menu and afterwards. Menus that choose no name must launch exactly as they do today, and the raw dynamic string must stay readable as it is.

The intent built by getIntent carries two sets of values, and they are treated differently. The fixed params end up in one Bundle under the extra "params". The dyParam string is parsed into a DataMap, and every key in it is written directly onto the Intent as its own string extra. The plugin activity therefore gets one tidy group plus a loose collection of keys whose names it has to know in advance.

The loose half is the weak one. The dynamic keys share a namespace with "params" and are written after it, as the existing comment admits. Take fixed params holding ACCOUNT=a and a dyParam whose only key is params with the value v. The intent first receives a Bundle extra "params", and then putExtra writes the string v under the same name. The activity asks for the bundle, finds a string, and ACCOUNT is gone. Nothing signals that this happened.

Even without a clash, a receiver cannot enumerate just the dynamic values, because they sit beside whatever else the intent carries. The dyParam branch already creates a Bundle that it never fills, so grouping the values is a natural extension of that loop. What is missing is a way for the menu to say it wants them grouped and under what name.

Always grouping them would be simpler, but it would break every plugin activity that reads its dynamic values directly today. The manager passes the result of getIntent straight to the plugin start, so any change of default reaches those activities immediately. I prefer an opt-in: a dyParamExtraName that is null by default. A boolean switch would also work, but it would force me to invent a fixed extra name that could itself collide with something; letting the menu supply the name avoids that and lets it match what the target activity expects.

With the name left null, the loop still calls intent.putExtra for each key, so a dyParam holding X with the value 1 still gives a direct string extra X equal to 1. With the name set to "dynamic", X goes into the Bundle instead, and that Bundle is attached once after the loop; no top-level X appears. The clash example then comes out right too: "params" keeps its Bundle with ACCOUNT=a, while "dynamic" holds a Bundle in which params equals v.

Some edges follow from that. If the dyParam parses to no keys and a name is set, the activity gets an empty Bundle, which is easier to read than a missing one. If dyParam is null, the branch is skipped and the name has no effect. Choosing "params" as the name would still replace the fixed bundle. I leave that possible but say so on the field, since it is then an explicit choice in the menu configuration and not an accident of incoming data. Merging the two groups in that case would only bring back collisions between their keys.

The other options of a menu can be given at construction or through a setter, so this one gets both. The new ten-argument constructor hands everything else to the nine-argument one and only stores the name itself. That makes the comment on type out of date, because type can now arrive by a third constructor, and the comment on dyParam also needs to say that keys become separate extras only when no name is set. The manager also passes the unparsed string on as EXTRA_PARAMS through getDyParam; that getter keeps returning the raw string, so the name affects getIntent only.

A test should pin down both modes with the same input. Without a name, X must be a direct string extra and no additional bundle may appear. With a name, X must be found only inside the named Bundle, and a dynamic key called params must leave the fixed "params" Bundle and its ACCOUNT value intact. Setting the name through the constructor and through the setter should give the same extras, and setting it back to null should restore the separate ones.

@@ -27,11 +27,17 @@
     private String targetActivity;
     /**
      * Raw string that getIntent parses into a DataMap, with each key becoming its own string
-     * extra; the manager also passes it unparsed as EXTRA_PARAMS.
+     * extra unless dyParamExtraName is set; the manager also passes it unparsed as EXTRA_PARAMS.
      */
     private String dyParam;
     /**
-     * Stays 0 unless the eight- or nine-argument constructor or setType supplies another value.
+     * Name of the Bundle extra in which getIntent collects the dyParam values. Null, the default,
+     * writes each value as its own extra. The name "params" would replace the extra built from
+     * params, so pick a different one.
+     */
+    private String dyParamExtraName;
+    /**
+     * Stays 0 unless a constructor that takes a type or setType supplies another value.
      */
     private int type=0;
     private IData params;
@@ -73,6 +79,12 @@
         this.type = type;
     }
 
+    public NativeMenu(String appId, String apkPath, String version, String downloadUrl, String pkgName,
+                      String targetActivity, String dyParam,String dyParamExtraName,IData params,int type) {
+        this(appId,apkPath,version,downloadUrl,pkgName,targetActivity,dyParam,params,type);
+        this.dyParamExtraName = dyParamExtraName;
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -121,6 +133,14 @@
         this.dyParam = dyParam;
     }
 
+    public String getDyParamExtraName() {
+        return dyParamExtraName;
+    }
+
+    public void setDyParamExtraName(String dyParamExtraName) {
+        this.dyParamExtraName = dyParamExtraName;
+    }
+
     public int getType() {
         return type;
     }
@@ -148,7 +168,8 @@
     /**
      * Builds a fresh Intent that carries only extras, with no component or action, so the caller
      * supplies the target. Example: params {ACCOUNT=a} and a dyParam holding key X give a Bundle
-     * extra "params" containing ACCOUNT=a, plus a direct string extra X.
+     * extra "params" containing ACCOUNT=a, plus a direct string extra X. With dyParamExtraName
+     * set to D, X is found inside a Bundle extra D instead.
      */
     public Intent getIntent(){
         Intent intent = new Intent();
@@ -163,15 +184,23 @@
             intent.putExtra("params", bundle);
         }
 
-        // dyParam values go straight onto the Intent instead of into a Bundle. Because they are
-        // written after "params", a dyParam key named "params" replaces that extra.
+        // Without dyParamExtraName, dyParam values go straight onto the Intent. Because they are
+        // then written after "params", a dyParam key named "params" replaces that extra.
+        // With dyParamExtraName, they are kept together in one Bundle under that name.
         if(dyParam != null){
             IData paramData = new DataMap(dyParam);
             Iterator it = paramData.keySet().iterator();
             Bundle bundle = new Bundle();
             while(it.hasNext()){
                 String key = (String)it.next();
-                intent.putExtra(key, paramData.getString(key));
+                if(dyParamExtraName == null){
+                    intent.putExtra(key, paramData.getString(key));
+                }else{
+                    bundle.putString(key, paramData.getString(key));
+                }
+            }
+            if(dyParamExtraName != null){
+                intent.putExtra(dyParamExtraName, bundle);
             }
         }
         return intent;
